Contact search only finds a name when the whole query stands in it letter for letter. Typing "li" misses a friend called "Lily", and "lina team" finds nothing even if the group "Team" has a member called "lina". People rarely remember exact capitals or word order, so they see an empty result for contacts they do have. Search should ignore upper and lower case and treat a query as separate words, split at ordinary or full-width spaces, each found in the person's names or the group's name. Everything found today must still be found, listed ahead of the looser matches.

I start from what the search accepts today. For each friend, setSearchGroups asks whether getRemarkName() or getNickName() contains the conditions string, and for each stored group it asks the same of getName() and then of the members' remark and nick names. All of these are plain String.contains calls, so the query has to appear as one unbroken run of characters with identical capitals.

Two separate things go wrong because of that. The comment above the friend check already admits the first: a query "li" matches "lily" but not "Lily". The second is that spaces in the query are taken literally, so two words only match a name that holds them in that order with exactly that gap between them. A person who types a group and somebody in it gets nothing, because no single name holds both.

Take stored friends with the nick names "Lily" and "lily", in that order, remarks empty, and the query "li". Under the present lines "Lily".contains("li") is false and "lily".contains("li") is true, so the friend group has one member. Under the new lines "lily" still goes into friends, while "Lily" fails the exact check, passes matchesWords and goes into widerFriends. After addAll the friend group holds "lily" and then "Lily".

Now take the query "lina team" and a group "Team" with a member whose remark is "lina". At present neither the group name nor the remark contains the nine characters "lina team", so the group is not added; if nothing else matches, the method returns true for empty. With the new lines the words are "lina" and "team". The second is found in "Team" ignoring case and the first in the member's remark, so the group is added and the method returns false.

The simplest alternative is to lower-case both sides and keep contains. I decide against it for two reasons. It does nothing for queries of several words, and lower-casing whole strings is not quite a character by character operation: a Greek capital sigma, for one, becomes a different letter at the end of a word than in the middle. A query that matches today could then stop matching. regionMatches with its ignore-case argument compares position by position, uses no locale and builds no new strings, so I slide it along the name instead.

I also consider replacing the exact check with the loose one altogether. That would be shorter, but it would mix new results in among old ones, and someone who types a name exactly could find it below several vaguer hits. Keeping the contains checks as they stand and trying the words only when they fail gives a clear rule: what is found today comes first, in today's order, and the looser matches follow. It also means that any query which works now keeps its results by construction, not by an argument about how the two tests relate.

The ordering applies separately to friends and to stored groups. Friends are collected in two lists that are joined before group.members is assigned, and stored groups found only by their words wait in widerGroups until the loop over all groups ends. The built friend group still goes in ahead of the stored ones, since it is added before that loop begins. A friend found only loosely therefore still appears above a group found exactly, which suits a layout that puts people first.

For groups I have to decide what counts as a match when the words are spread out. Requiring all of them in the group name is too strict for the "lina team" case. Allowing each word to come from any member is too loose: "li bob" would return every large group that happens to contain an unrelated li and an unrelated bob. So all the words must be covered by the group name together with the names of one and the same member. The group name alone is tried first, so a group with no members can still be found by its name.

A query without any words needs care, because a check that every word is found is trivially true for an empty list and would return every contact. matchesWords therefore answers false when there are no words. A query made only of spaces then behaves as it does now, with just the exact checks deciding. ContactsSearchActivity trims the text before calling searchGroups, so this is mostly about a full-width space, which trim leaves in place because it only strips characters up to the ordinary space.

That same full-width character is why the separator pattern names it explicitly. Chinese input methods commonly produce it, and whether the regular expression class for white space covers it depends on the implementation. Splitting can also give an empty first piece when the query begins with a separator, so splitWords drops empty pieces.

The new checks should not bring new failures either. For a friend, the loose test runs only after both names have been read by the exact one. For a group it runs after the name and, when the member loop has found nothing, the members' names have been read as well. The values passed to the helpers are thus ones that contains has already been called on. The extra myGroupInfos.contains check is needed because the member loop just before it may have added the group, and without it the group would be listed twice.

On cost, the loose test is the product of words and name positions, over names that are probably short, and it is skipped for anything matched exactly. The search probably runs on every change of the text field, so I keep the compiled pattern in a constant and split the query once per search. I see no need for an index or a background thread at this size.

What a caller notices is limited. The signatures stay, the returned boolean still means that nothing was found, and it is now false for some queries that used to give true. The results still land in myGroupInfos, which is filled in place, so the adapter needs nothing new. The comment saying that matching is case-sensitive becomes false and has to go, and the description at the top of the class should state the new rule and the order.

A test should pin down the order as well as the membership: "li" against "Lily" and "lily" gives "lily" first. It should check that "team lina" and "lina team" both find the group, that a full-width space separates words like an ordinary one, that words spread over two different members do not match, and that a group matching by both name and member appears once. A query of only a full-width space against names without one should still report empty.

@@ -1,7 +1,10 @@
 /*
  * Shows contact search results as an expandable list: first one built group of friends whose
- * remark or nick name contains the query, then stored groups whose name or any member name
- * contains it. setupView hands the adapter the myGroupInfos list. searchGroups refills that same
+ * remark or nick name matches the query, then stored groups whose name or any member name
+ * matches it. A query matches when a name contains it as typed, or when each of its words is found
+ * with upper and lower case treated alike. Matches as typed come first, both within the friend
+ * group and among the stored groups.
+ * setupView hands the adapter the myGroupInfos list. searchGroups refills that same
  * list in place, notifies the adapter and expands every group so matches are visible at once.
  * Tapping a header opens space details or a group chat depending on group type, tapping a member
  * opens a friend profile, and the adapter calls back onOpenListener and onCloseListener to expand
@@ -32,8 +35,15 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ContactsSearchFragment extends MyBaseFragment implements ContactsSearchExpandlistener   {
+
+    /**
+     * Separates the words of a query. The full-width space U+3000, common with Chinese input
+     * methods, is named explicitly so that it always counts as a separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private ExpandableListView expandableListView;
     private ContactsSearchExpAdapter contactsSearchExpAdapter;
@@ -166,6 +176,13 @@
 
     }
 
+    /**
+     * Refills myGroupInfos with the results for conditions and returns true when there are none.
+     * Friends and stored groups are each tested in two steps: first for a name containing the
+     * query as typed, then for the single words of the query, ignoring case. Results of the second
+     * step are listed after those of the first, so a looser match never pushes down a closer one
+     * of the same kind.
+     */
     public boolean setSearchGroups(String conditions){
 
         // Empty conditions leave the result list cleared and report empty without scanning.
@@ -178,15 +195,21 @@
             isEmpty = true;
         }else {
             GroupInfo group = new GroupInfo();
+            ArrayList<String> words = splitWords(conditions);
             ArrayList<FriendInfo> friends = new ArrayList<>();
+            // Friends found only by the words of the query, kept apart to be listed last.
+            ArrayList<FriendInfo> widerFriends = new ArrayList<>();
             for (FriendInfo memberInfo : GlobalData.getInstace().friendInfos){
 
-                // contains is case-sensitive, so a query "li" matches nick name "lily" but not
-                // "Lily".
+                // contains is case-sensitive, so a query "li" takes nick name "lily" here, while
+                // "Lily" is left to matchesWords and ends up behind it.
                 if (memberInfo.getRemarkName().contains(conditions) || memberInfo.getNickName().contains(conditions)){
                     friends.add(memberInfo);
-                }
-            }
+                }else if (matchesWords(words, memberInfo.getRemarkName(), memberInfo.getNickName())){
+                    widerFriends.add(memberInfo);
+                }
+            }
+            friends.addAll(widerFriends);
             group.members = (ArrayList) friends;
             group.setGroupType(Constant.GROUP_TYPE.GROUP_TYPE_FRIEND);
             // The friend group is added only when it has members, and always ahead of real groups.
@@ -196,6 +219,8 @@
                 myGroupInfos.add(group);
             }
 
+            // Stored groups found only by the words of the query, added once the loop is done.
+            ArrayList<GroupInfo> widerGroups = new ArrayList<>();
             for (GroupInfo groupInfo : GlobalData.getInstace().groupInfos){
 
                 if (groupInfo.getName().contains(conditions)){
@@ -212,8 +237,14 @@
                         }
                     }
 
-                }
-            }
+                    // The member loop may just have added the group, so look again before trying
+                    // the single words.
+                    if (!myGroupInfos.contains(groupInfo) && groupMatchesWords(groupInfo, words)){
+                        widerGroups.add(groupInfo);
+                    }
+                }
+            }
+            myGroupInfos.addAll(widerGroups);
 
             if (myGroupInfos.size() == 0){
                 isEmpty = true;
@@ -224,4 +255,73 @@
 
         return isEmpty;
     }
+
+    /**
+     * Returns the words of a query in the order typed. The list is empty when the query consists
+     * of separators only.
+     */
+    private static ArrayList<String> splitWords(String conditions){
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(conditions)){
+            // A query that starts with a separator gives an empty first piece.
+            if (word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when the group name, alone or together with the names of one member, covers all
+     * words. For example "lina team" finds the group "Team" with a member "lina", but words that
+     * are spread over two different members do not match.
+     */
+    private static boolean groupMatchesWords(GroupInfo groupInfo, ArrayList<String> words){
+        // Tried without members first, so that a group with no members can be found too.
+        if (matchesWords(words, groupInfo.getName())){
+            return true;
+        }
+        for (UserInfo memberInfo : groupInfo.members){
+            if (matchesWords(words, groupInfo.getName(), memberInfo.getRemarkName(), memberInfo.getNickName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every word is contained in at least one of the names, ignoring case.
+     * Without any words nothing matches, otherwise a blank query would return all contacts.
+     */
+    private static boolean matchesWords(ArrayList<String> words, String... names){
+        if (words.isEmpty()){
+            return false;
+        }
+        for (String word : words){
+            boolean found = false;
+            for (String name : names){
+                if (containsIgnoreCase(name, word)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.contains, but treats upper and lower case alike. The comparison goes character
+     * by character and does not depend on the language set on the device.
+     */
+    private static boolean containsIgnoreCase(String name, String word){
+        for (int i = 0; i + word.length() <= name.length(); i++){
+            if (name.regionMatches(true, i, word, 0, word.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
